The home screen keeps its narrow layout once it has been shown. After a resume with the stored APP_IS_PLUS value at "0", the left and right status toggles stay hidden and the combined entries stay in place, even when a later resume finds another value. The side picked with the toggles is also held only in memory, and the pictures are not redrawn on an ordinary resume. On every resume the screen should show the right layout, bring the toggles back when they apply, and remember the last picked side, including after an app restart. Each picture must always open its matching page.

The screen has three entry images whose picture and destination depend on one integer, isFlag. The values 0 and 1 follow the left and right toggles, and 2 is the combined layout forced in onResume when the stored APP_IS_PLUS value is "0". That same branch hides both toggles and calls setStatus. There is no other half to it: for any other value onResume leaves isFlag, the toggles and the images exactly as it finds them.

That missing half is the first problem. Suppose one resume reads "0". isFlag becomes 2 and both toggles become GONE. The user then changes the column and a later resume of the same fragment reads "1". The condition is false, so isFlag is still 2 and the toggles are still GONE. The only places that assign 0 or 1 are the toggle clicks, and a hidden toggle cannot be tapped, so this instance has no way back.

The visible effect is easy to state for the second image. In that stuck state it shows img_home6_lnzt and opens LiNianZhenTiActivity with type 1, where a fresh instance with the same preferences is in mode 0 and opens ZhuanXiangXunLianActivity. With the new code the second resume resolves to the left mode, shows the toggles again, draws img_home6_zxxl and opens ZhuanXiangXunLianActivity.

The second problem is that drawing and state are only loosely tied. setStatus runs on a toggle tap or in the "0" branch, never on an ordinary resume. MainActivity holds this fragment's class in its tab array, so the tab host probably can detach it and build its view again while its fields live on. If isFlag is 1 at that moment, the fresh view shows whatever the layout file starts with, which is probably the left set, while doClick still acts on 1. I have not confirmed whether the base class keeps its view, but redrawing on each resume makes the answer irrelevant.

The third problem is that the picked side lives in a plain field that starts at 0. The column and subject on this screen come from preferences on each resume, so they survive a new fragment or a restart, but the side does not. Someone who works on the right side has to tap it again each time. Keeping the side where the other choices live is the consistent answer.

Underneath all this, the meaning of each mode is spread over nested conditions. setStatus picks six images by comparing isFlag, and three cases in doClick compare it again to pick a page and sometimes a type. Nothing but care keeps the two in step, and they are not even symmetrical: the first image groups 0 with 2, the second groups 1 with 2, and the third separates all three. Adding the return path on top of that would leave the fragile part as it is.

So I describe each mode once. A small Entry holds a picture, a target activity and an optional type, and a HomeMode enum holds the bar pictures plus three entries for LEFT, RIGHT and MIDDLE. setStatus reads the pictures from the current mode and the click cases read the entries from the same object. A picture and its page then sit in the same constructor call, so changing one without seeing the other becomes hard.

The smaller alternative is an else branch that sets the toggles to VISIBLE and isFlag to 0. It would free the stuck screen, but it would also throw away the right side on every resume, so it would need another field to remember the side, and the duplicate conditions would remain. Working the mode out afresh from stored values avoids that: nothing about the layout depends on which resume came earlier.

The stored side uses its own new preference key and only two numbers, 0 for left and 1 for right. The middle mode is never written, because it follows from APP_IS_PLUS and is not a choice. That matters when the user moves through a "0" column: with the right side saved, a resume reading "0" gives MIDDLE, and the next one reading another value gives RIGHT again. A missing key reads as left, which matches today's starting value, and any unexpected number also falls back to left. I store the number explicitly and not the enum's ordinal, so reordering the constants cannot change what saved data means.

The mapping has to be carried over exactly. LEFT opens ChapterExercisesActivity, ZhuanXiangXunLianActivity and TongGuanBiZuoActivity with no type. RIGHT opens LiNianZhenTiActivity with 3, the same page with 1, and JingZhunMiYaActivity with 2. MIDDLE opens ChapterExercisesActivity, then LiNianZhenTiActivity with 1 and again with 3. The type-less pages keep the call without a bundle, so I give Entry a separate constructor for them and a NO_TYPE marker of -1, which none of the three real types collides with.

The toggle pictures need the same attention. Today img_left_sxs shows its _1 picture only in mode 0 and img_left_sxc shows its _1 picture in both other modes, so RIGHT and MIDDLE share that pair. The bar background differs in all three. In MIDDLE the toggles are hidden anyway, but I keep their pictures as they are now so that the drawing for a given mode does not change.

Toggle visibility moves into setStatus, since it is as much a part of the mode as the pictures are. A tap on a toggle therefore sets both to VISIBLE, which they already are at that point. The APP_IS_PLUS comparison itself stays the same, including its "0" literal, and only what follows when it is false is different. Nothing about who may open which page is touched here.

The type for the target class is Class<? extends Activity>, which needs one import and fits the way startAct is already called with activity classes. The new types are private and nested, and isFlag is a private field, so nothing outside can depend on them. The generated binding only calls doubleClickFilter, and MainActivity only needs the class itself, so both keep working unchanged.

A test should pin the mode resolution first: "0" gives MIDDLE whatever side is stored, another value with nothing stored gives LEFT, and another value with 1 stored gives RIGHT. It should then run the sequence "0" followed by "1" on one instance and check that both toggles are visible again. Last, for each of the three modes it should tap the three images and check the started activity and its type extra, nine cases in all, because that table is where a slip would go unnoticed.

@@ -2,13 +2,15 @@
  * Drives an exam-practice home screen. Each resume restores the chosen column and subjects from
  * SPUtil preferences, asks the presenter for index data and up to three advert tiles, and fills
  * banners, flippers, counters, live lessons and a paged grid of study entries from the replies.
- * The mode value isFlag links the toggle images drawn in setStatus with the activity each entry
- * image opens in doClick, so the two must change together. Banner and tile clicks go through
+ * The current HomeMode names both the pictures drawn in setStatus and the activity each entry image
+ * opens in doClick. It is worked out again on every resume from APP_IS_PLUS and from the side last
+ * picked with the status toggles, which is kept in preferences. Banner and tile clicks go through
  * startUrl, which either passes a target to the presenter or opens a web page whose query carries
  * the column, subject and user ids.
  */
 package com.renvenia.yitiku.module.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +74,84 @@
 import java.util.List;
 
 public class HomeFragment6New extends BaseFragment<HomePresenter6> implements HomeContract6.View {
+    /**
+     * Preference key for the side last picked with the status toggles. It holds SIDE_LEFT or
+     * SIDE_RIGHT, and a missing value counts as SIDE_LEFT.
+     */
+    private static final String KEY_STATUS_SIDE = "APP_HOME_STATUS_SIDE";
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    /**
+     * 首页入口：图片以及点击后打开的页面
+     */
+    private static class Entry {
+        /**
+         * Marks a target that is opened without a type extra.
+         */
+        static final int NO_TYPE = -1;
+
+        final int image;
+        final Class<? extends Activity> target;
+        final int type;
+
+        Entry(int image, Class<? extends Activity> target) {
+            this(image, target, NO_TYPE);
+        }
+
+        Entry(int image, Class<? extends Activity> target, int type) {
+            this.image = image;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /**
+     * 首页模式：状态栏图片和三个入口
+     * Each constant is the whole description of one layout, so a picture and the page behind it are
+     * always changed in the same place.
+     */
+    private enum HomeMode {
+        /**
+         * Left toggle picked.
+         */
+        LEFT(R.mipmap.img_home_sxs_1, R.mipmap.img_home_sxc_2, R.mipmap.img_home_left_status,
+                new Entry(R.mipmap.img_home6_zjlx, ChapterExercisesActivity.class),
+                new Entry(R.mipmap.img_home6_zxxl, ZhuanXiangXunLianActivity.class),
+                new Entry(R.mipmap.img_home6_tgbz, TongGuanBiZuoActivity.class)),
+        /**
+         * Right toggle picked.
+         */
+        RIGHT(R.mipmap.img_home_sxs_2, R.mipmap.img_home_sxc_1, R.mipmap.img_home_right_status,
+                new Entry(R.mipmap.img_home6_kqmj, LiNianZhenTiActivity.class, 3),
+                new Entry(R.mipmap.img_home6_lnzt, LiNianZhenTiActivity.class, 1),
+                new Entry(R.mipmap.img_home6_jzmy, JingZhunMiYaActivity.class, 2)),
+        /**
+         * Combined layout without toggles, used while APP_IS_PLUS is "0". It is never stored as a
+         * picked side.
+         */
+        MIDDLE(R.mipmap.img_home_sxs_2, R.mipmap.img_home_sxc_1, R.mipmap.img_home_middle_status,
+                new Entry(R.mipmap.img_home6_zjlx, ChapterExercisesActivity.class),
+                new Entry(R.mipmap.img_home6_lnzt, LiNianZhenTiActivity.class, 1),
+                new Entry(R.mipmap.img_home6_kqmj_1, LiNianZhenTiActivity.class, 3));
+
+        final int sxsImage;
+        final int sxcImage;
+        final int background;
+        final Entry one;
+        final Entry two;
+        final Entry three;
+
+        HomeMode(int sxsImage, int sxcImage, int background, Entry one, Entry two, Entry three) {
+            this.sxsImage = sxsImage;
+            this.sxcImage = sxcImage;
+            this.background = background;
+            this.one = one;
+            this.two = two;
+            this.three = three;
+        }
+    }
+
     @BindView(R.id.li_message)
     LinearLayout li_message;
     @BindView(R.id.v_flipper)
@@ -154,11 +234,10 @@
     private List<CommonTypeBean> commonTypeBeans = new ArrayList<>();//顶部栏数据
     private String subject_id, subject_name;
     /**
-     * Entry mode. 0 and 1 follow the left and right status toggles. 2 is set in onResume when
-     * APP_IS_PLUS is "0" and both toggles are hidden. setStatus and doClick both branch on this
-     * value.
-     */
-    private int isFlag = 0;
+     * Layout in effect. onResume works it out again each time, and the status toggles switch it
+     * between LEFT and RIGHT. setStatus and doClick both read from it.
+     */
+    private HomeMode mode = HomeMode.LEFT;
     //图片轮播
     private List<NewsBean> mNews = new ArrayList<>();
     /**
@@ -405,8 +484,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Column and subject are read from preferences rather than fields, so a choice made on
-        // another screen is picked up on return.
+        // Column, subject and status side are read from preferences rather than fields, so a choice
+        // made on another screen or in an earlier run is picked up on return.
         subject_id = SPUtil.getInt(getActivity(), "right_id") + "";
         subject_name = SPUtil.getString(getActivity(), "right_name");
         rtv_change.setText(SPUtil.getString(getContext(), "left_name"));
@@ -425,14 +504,11 @@
                 subjects += "," + commonTypeBeans.get(i).id;
             }
         }
-        // When APP_IS_PLUS is "0", both toggles are hidden and mode 2 is forced. Otherwise isFlag
-        // keeps its current value.
-        if (SPUtil.getString(getActivity(), "APP_IS_PLUS").equals("0")) {
-            isFlag = 2;
-            rl_left_status.setVisibility(View.GONE);
-            rl_right_status.setVisibility(View.GONE);
-            setStatus();
-        }
+        // The mode never depends on an earlier resume, so the toggles come back as soon as
+        // APP_IS_PLUS is no longer "0". Drawing every time keeps the pictures and the pages behind
+        // them together even when the view is new.
+        mode = resolveMode();
+        setStatus();
         Log.e("万言万当不如一默", "onResume: ==============" + subjects);
         // Two requests per resume. The index data reply lands in getIndexData, and the column's
         // advert tiles land in getTreeAdvers.
@@ -505,38 +581,15 @@
                     }
                 }
                 break;
-            case R.id.img_home6_one://章节练习
-                // Mode 0 or 2 opens chapter practice. Mode 1 opens LiNianZhenTiActivity with type
-                // 3.
-                if (isFlag == 0 || isFlag == 2) {
-                    startAct(getActivity(), ChapterExercisesActivity.class);
-                } else {
-                    bundle.putInt("type", 3);
-                    startAct(getActivity(), LiNianZhenTiActivity.class, bundle);
-                }
-                break;
-            case R.id.img_home6_two://历年真题
-                // Only mode 0 opens special training. Modes 1 and 2 open LiNianZhenTiActivity with
-                // type 1.
-                if (isFlag == 0) {
-                    startAct(getActivity(), ZhuanXiangXunLianActivity.class);
-                } else {
-                    bundle.putInt("type", 1);
-                    startAct(getActivity(), LiNianZhenTiActivity.class, bundle);
-                }
-                break;
-            case R.id.img_home6_three://通关必做
-                // Modes 0, 1 and 2 each open a different target. Mode 2 reuses type 3, the same as
-                // the first image in mode 1.
-                if (isFlag == 0) {
-                    startAct(getActivity(), TongGuanBiZuoActivity.class);
-                } else if (isFlag == 1) {
-                    bundle.putInt("type", 2);
-                    startAct(getActivity(), JingZhunMiYaActivity.class, bundle);
-                } else {
-                    bundle.putInt("type", 3);
-                    startAct(getActivity(), LiNianZhenTiActivity.class, bundle);
-                }
+            // The three entry images open whatever the current mode lists behind their picture.
+            case R.id.img_home6_one:
+                openEntry(mode.one, bundle);
+                break;
+            case R.id.img_home6_two:
+                openEntry(mode.two, bundle);
+                break;
+            case R.id.img_home6_three:
+                openEntry(mode.three, bundle);
                 break;
             case R.id.iv_xinjiaocai://新教材
                 // These icons are visible only when getTreeAdvers received enough tiles, so the
@@ -571,14 +624,11 @@
                 startAct(getActivity(), HuoDongWebActivity.class, bundle);
                 break;
             case R.id.rl_left_status:
-                // Tapping a toggle switches the mode and redraws the images. Modes 0 and 1 are
-                // reachable only here.
-                isFlag = 0;
-                setStatus();
+                // Tapping a toggle stores the side, switches the mode and redraws the images.
+                chooseSide(SIDE_LEFT);
                 break;
             case R.id.rl_right_status:
-                isFlag = 1;
-                setStatus();
+                chooseSide(SIDE_RIGHT);
                 break;
             case R.id.rtv_change://修改学科
                 bundle.putInt("type", 2);
@@ -831,18 +881,60 @@
     }
 
     /**
-     * 按 isFlag 切换状态栏和入口图片
+     * 根据本地保存的数据得出当前模式
+     */
+    private HomeMode resolveMode() {
+        // APP_IS_PLUS wins over the picked side. The side stays stored meanwhile, so it is in
+        // effect again once the toggles return.
+        if (SPUtil.getString(getActivity(), "APP_IS_PLUS").equals("0")) {
+            return HomeMode.MIDDLE;
+        }
+        return modeOfSide(SPUtil.getInt(getActivity(), KEY_STATUS_SIDE, SIDE_LEFT));
+    }
+
+    /**
+     * Any number other than SIDE_RIGHT counts as the left side.
+     */
+    private HomeMode modeOfSide(int side) {
+        return side == SIDE_RIGHT ? HomeMode.RIGHT : HomeMode.LEFT;
+    }
+
+    /**
+     * 点击左右状态：保存选择并刷新
+     */
+    private void chooseSide(int side) {
+        SPUtil.putInt(getActivity(), KEY_STATUS_SIDE, side);
+        mode = modeOfSide(side);
+        setStatus();
+    }
+
+    /**
+     * 打开入口对应的页面
+     */
+    private void openEntry(Entry entry, Bundle bundle) {
+        if (entry.type == Entry.NO_TYPE) {
+            startAct(getActivity(), entry.target);
+        } else {
+            bundle.putInt("type", entry.type);
+            startAct(getActivity(), entry.target, bundle);
+        }
+    }
+
+    /**
+     * 按当前模式切换状态栏和入口图片
      */
     private void setStatus() {
-        // Example for mode 2: the entries show zjlx, lnzt and kqmj_1, and the bar uses the middle
-        // background. This matches doClick's targets for mode 2.
-        img_left_sxs.setImageResource(isFlag == 0 ? R.mipmap.img_home_sxs_1 : R.mipmap.img_home_sxs_2);
-        img_left_sxc.setImageResource(isFlag == 0 ? R.mipmap.img_home_sxc_2 : R.mipmap.img_home_sxc_1);
-        img_home6_one.setImageResource(isFlag == 0 || isFlag == 2 ? R.mipmap.img_home6_zjlx : R.mipmap.img_home6_kqmj);
-        img_home6_two.setImageResource(isFlag == 0 ? R.mipmap.img_home6_zxxl : R.mipmap.img_home6_lnzt);//专项训练
-
-        img_home6_three.setImageResource(isFlag == 0 ? R.mipmap.img_home6_tgbz : isFlag == 1 ? R.mipmap.img_home6_jzmy : R.mipmap.img_home6_kqmj_1);//通关必做
-        li_status.setBackgroundResource(isFlag == 0 ? R.mipmap.img_home_left_status : isFlag == 1 ? R.mipmap.img_home_right_status : R.mipmap.img_home_middle_status);
+        // Only the combined layout has no toggles.
+        int toggleVisibility = mode == HomeMode.MIDDLE ? View.GONE : View.VISIBLE;
+        rl_left_status.setVisibility(toggleVisibility);
+        rl_right_status.setVisibility(toggleVisibility);
+        img_left_sxs.setImageResource(mode.sxsImage);
+        img_left_sxc.setImageResource(mode.sxcImage);
+        li_status.setBackgroundResource(mode.background);
+
+        img_home6_one.setImageResource(mode.one.image);
+        img_home6_two.setImageResource(mode.two.image);
+        img_home6_three.setImageResource(mode.three.image);
     }
 
 }
